The manage-users table only re-queries the directory as a side effect of View, Add, Edit, Copy, Delete or Search. If entries are added, changed or removed elsewhere, there is no plain way to bring the list up to date. View re-reads the realm selection, and in search-results mode the realm list is not loaded at all. The panel needs a Refresh button, by that element name, that re-runs the user query behind the current table, keeping search results in search mode. It should do nothing when no user query has run yet, such as when no realm exists or the viewed realm has no template.

Today the list of users in the table is rebuilt in two places. loadUsers runs once from initBean and queries the users of realmObject under its user container. refreshUsersList runs after each of the View, Add, Edit, Copy, Delete and Search actions with a base Name and a filter the action has just built. Neither of them keeps the query it ran. After the call, nothing in the bean records which base and filter produced what is on screen.

That leaves the user with no honest way to update the table. View comes closest, but it stores the RealmList element first and reads m_sRealmList. If the realm in the drop-down was changed but not yet viewed, View switches realms instead of refreshing. In search mode it is worse. The comment in the Edit action says the realm list is not loaded in that mode, so vecRealmsName is probably empty there. View's indexOf then yields -1 and elementAt throws. A search-results table currently has no way to refresh except as a side effect of Edit, Copy or Delete.

So the need is a command that replays exactly the query behind the visible rows. The simplest faithful source for that is the pair of arguments the bean itself last handed to usrAdminNode.getRealmInfo. I want to remember that pair at the two points where the query runs, and re-run it on demand. I will keep it in two new private fields, a Name for the base and a String for the filter, declared beside schemaDnNode with a comment. A null filter means no user query has run yet.

In refreshUsersList I record p_fDN and p_filter right after the getRealmInfo call. In loadUsers I record fDN and filter after its getRealmInfo call. In search mode that filter is already the combined one, because loadUsers builds it before the call and saves it with setStrFilter. So replaying it keeps the table on the search results, which matches what Edit, Copy and Delete already do in search mode by reusing m_sStrFilter.

I considered rebuilding the filter from the selected realm, as View, Add and Search each do with their own copy of the objectClass and user-search-filter logic. That would repeat the same fragile string building yet again. It would also need a branch on searchFlag and a realm lookup through vecRealmsName or getRealmObject. Worst, it would refresh the selected realm rather than the listed one. Replaying the stored pair has none of those problems and stays correct whatever action produced the table.

There is one path that changes the table without a query. When View picks a realm whose template DN is empty, it shows NO_TEMPLATE, clears vecUsersDN and vecUsersRdn, and redraws UserList. If I left the stored query in place, a later Refresh would bring back the previous realm's users under the new realm's name. That branch must therefore forget the stored base and filter too, so that Refresh then does nothing, which matches an empty table with no query behind it.

The replay lives in a small public method next to refreshUsersList. If the stored filter is null it returns; otherwise it calls refreshUsersList with the stored base and filter. Making it public costs nothing and lets the panel trigger the same refresh after returning from another task, if it wants to. Routing through refreshUsersList keeps the existing behaviour of that method intact. It still toggles Edit, Copy and Delete by whether users came back, takes the RDNs from usrAdminNode after the query so the two vectors stay parallel, clears vecUsers, and redraws UserList. It also re-records the same pair, which is harmless.

In actionPerformed I add a branch for the command "Refresh" after the ACL branch. It deliberately does not store or read RealmList, since the point is to repeat what is shown, not to follow the drop-down. The opening comment says an unmatched name does nothing, and that stays true. I also update the method's javadoc, which lists the buttons it handles, and the header comment, which describes how the bean reacts to the panel's buttons, so both mention Refresh.

The stored base can be null. View, Add, Edit, Copy and Delete all pass userDetails on to refreshUsersList even when ldapParser.parse threw and left it null. loadUsers does the same with fDN. Refresh then replays that null base, which is exactly the query that filled the table, so it introduces no new failure mode. I do not want to treat a null base as "nothing to refresh", because only the filter decides whether a query ran.

Consider a realm "sales" with template class inetOrgPerson, user search filter "(ou=sales)" and user container "ou=people,o=ex". After View, refreshUsersList runs with the parsed "ou=people,o=ex" and "(&(objectClass=inetOrgPerson)(ou=sales))". If a user is then added by another tool, nothing in the bean updates the table today. With the new lines, Refresh calls getRealmInfo again with that same Name and that same filter. The new user appears, and Edit, Copy and Delete stay enabled because the result is not empty.

Now take search mode with the caller's filter "(cn=j*)" and a realm with no user search filter. loadUsers builds "(objectClass=inetOrgPerson)" and combines it into "(&(objectClass=inetOrgPerson)(cn=j*))". It queries with that and, under the new lines, remembers it. Today the search-results table is re-queried only as a side effect of Edit, Copy or Delete. With the change, Refresh repeats exactly that combined filter under the searched realm's user container, so the table keeps showing only matching users.

Other edge cases fall out naturally. In normal mode with no realms, initBean never calls loadUsers, so the stored filter stays null and Refresh returns quietly. A Delete that empties the list stores the query that returned nothing, and a later Refresh re-runs it. That correctly finds any users added since, and re-enables the buttons through refreshUsersList. The selected user name m_sUsersList is left alone. If that user is gone after the refresh, getSelected simply returns -1 on the next action, as it does now for any unmatched selection.

Nothing a caller relies on changes. The constructor, setters, setSearchInfo, load, initBean and destroyContext keep their signatures and effects. The panel only gains behaviour if its definition includes an element named Refresh. No message texts or enable states change for existing buttons.

A test should pin down several things. After initBean in normal mode, Refresh issues getRealmInfo with the same base and filter that loadUsers used. After View on a second realm, Refresh uses that realm's query even if RealmList has since been changed. In search mode, Refresh uses the combined filter. After View on a realm without a template, Refresh performs no query. When there are no realms at all, Refresh performs no query either.

@@ -1,7 +1,8 @@
 /*
  * Backs the manage-users panel: it holds the realm and user lists shown to the view and reacts to
  * the panel's buttons by opening user, search or ACL panels, deleting entries, and then
- * re-querying the directory. Before initBean runs, the caller must call setUC, setUTM,
+ * re-querying the directory. A Refresh button re-runs the user query behind the table as it
+ * stands, including a search-results query. Before initBean runs, the caller must call setUC, setUTM,
  * setApplicationParms and load, plus setSearchInfo when the panel shows search results. initBean
  * logs on, builds a UserAdminNode, loads realms and users, and fills the shared vectors. The list
  * getters and actionPerformed then read those vectors. vecUsersDN and vecUsersRdn are parallel by
@@ -159,6 +160,16 @@
      * Schema node taken from the server node at the end of initBean and handed to the ACL panel.
      */
     private SchemaDnNode schemaDnNode;
+    /**
+     * Base of the user query that filled the table last, as passed to getRealmInfo by loadUsers
+     * or refreshUsersList; Refresh replays it. It may be null when the base DN did not parse.
+     */
+    private Name lastUsersBase = null;
+    /**
+     * Filter of the user query that filled the table last; null until a user query has run, and
+     * reset when View empties the table for a realm without a template.
+     */
+    private String lastUsersFilter = null;
 
     public UserTaskManager getUTM() {
         return m_utm;
@@ -365,7 +376,7 @@
     }
 
     /**
-     * Handles the View, Add, Edit, Copy, Delete, Search and ACL buttons.
+     * Handles the View, Add, Edit, Copy, Delete, Search, ACL and Refresh buttons.
      *
      * @param TaskActionEvent The event
      */
@@ -390,6 +401,10 @@
                 new TaskMessage(m_utm, msgLoader.format("NO_TEMPLATE"), 2).invoke();
                 vecUsersDN.clear();
                 vecUsersRdn.clear();
+                // The table is now empty without a query behind it, so Refresh must not bring back
+                // the previous realm's users.
+                lastUsersBase = null;
+                lastUsersFilter = null;
                 m_utm.refreshElement("UserList");
             } else {
                 // Filter example: with template class inetOrgPerson and realm filter "(ou=sales)",
@@ -685,6 +700,11 @@
                     eaPanel.init();
                 }
             }
+        } else if (command.compareTo("Refresh") == 0) {
+            // Re-queries the users last listed. The realm selection is not read, so a realm chosen
+            // in the list but not yet viewed does not change what is shown, and in search mode the
+            // search results are kept.
+            refreshCurrentUsers();
         }
     }
 
@@ -718,10 +738,13 @@
      * Replaces vecUsersDN with the result of the query at the given base and filter. The RDNs are
      * taken from usrAdminNode only after that query, so both vectors describe the same entries. An
      * empty result clears the RDNs and disables Edit, Copy and Delete; otherwise those buttons are
-     * enabled. vecUsers is cleared before the UserList element is redrawn.
+     * enabled. vecUsers is cleared before the UserList element is redrawn. The base and filter are
+     * remembered so that Refresh can run the same query again.
      */
     public void refreshUsersList(Name p_fDN, String p_filter) {
         vecUsersDN = usrAdminNode.getRealmInfo(p_fDN, p_filter);
+        lastUsersBase = p_fDN;
+        lastUsersFilter = p_filter;
         try {
             if (vecUsersDN.isEmpty() == true) {
                 vecUsersRdn.clear();
@@ -739,6 +762,20 @@
         }
         vecUsers.clear();
         m_utm.refreshElement("UserList");
+    }
+
+    /**
+     * Re-runs the user query that produced the table now shown, so that entries added, changed or
+     * removed elsewhere appear without choosing the realm again. In search mode the remembered
+     * query is the combined search filter, so the table keeps showing search results. Does
+     * nothing when no user query has run yet, for example when no realm exists or the viewed
+     * realm has no template.
+     */
+    public void refreshCurrentUsers() {
+        if (lastUsersFilter == null) {
+            return;
+        }
+        refreshUsersList(lastUsersBase, lastUsersFilter);
     }
 
     /**
@@ -874,6 +911,9 @@
             IDSTrace.logError("Error in ManageUsersBean.loadUsers " + nExcep.getMessage());
         }
         vecUsersDN = usrAdminNode.getRealmInfo(fDN, filter);
+        // Remembered so that Refresh repeats this query, including the combined search filter.
+        lastUsersBase = fDN;
+        lastUsersFilter = filter;
         // Read right after getRealmInfo so that the RDNs line up by index with the DNs just
         // returned.
         vecUsersRdn = usrAdminNode.getRdns();
